When an annotation generator fails with an unchecked exception, the user is told nothing by the run: its progress bar finishes and disappears as if the work had succeeded. Such a failure should reach the user through the same error report as a declared one, with text saying that the generator stopped unexpectedly and what the cause was. If the run was already cancelled, it should stay silent. A problem while releasing the native object or completing the progress frame must also no longer leave a dead progress entry in the viewer. Declared errors, cancellation and successful runs should behave as they do today.

The run has one handler, for DocumentOperationException. It marks the frame cancelled when the exception is a cancellation, returns quietly if the frame is cancelled, and otherwise passes the exception to ErrorHandler.report. Everything else that execute can throw goes past that handler. The finally block still runs, so the frame is marked complete and its removal is queued, and then the exception leaves run. From the user's side that looks almost the same as success: the progress entry goes away and nothing from this class explains why no annotations came.

Take a generator that throws new IllegalStateException("no residues"). Under the present lines the catch does not match, the clean-up happens, and ErrorHandler is never called. Whatever becomes of the exception depends on the thread's uncaught handler, probably no more than a stack trace on a console. With the new lines the same exception is caught, and ErrorHandler.report receives a DocumentOperationException whose message is "The annotation generator stopped because of an unexpected error: java.lang.IllegalStateException: no residues", with the original as its cause.

I wrap the exception instead of handing it to ErrorHandler.report directly. The only call I have to go by passes a DocumentOperationException, and I don't want to rest on a wider parameter type. Wrapping also gives the user a sentence that says what stopped, where a bare NullPointerException would say very little. Keeping the cause means the stack trace still points at the generator that failed.

Cancellation needs care. A generator that is interrupted halfway may well fall over with an unchecked exception because its data is half built, and a report at that point would only annoy someone who has just pressed cancel. So both handlers go through one helper, reportUnlessCanceled, which checks frame.isCanceled() first. The declared path keeps its own first step, calling frame.cancel() when e.isCanceled() is true, so a cancellation raised by the work itself still ends silently. The price is that a real bug which shows up only after a cancel is now dropped, where before it escaped the thread. That is the rule declared errors already follow, and I prefer the two to agree.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage failure says something about the whole process, and building a report at that moment may fail too. Those keep leaving run as they do now, after the clean-up. Widening the catch later would be easy, but swallowing every Error here would hide it from whatever handler the application may install for its threads.

The second weakness is in the finally block. Its comment promises that the frame is always marked complete and always removed, yet the three steps are plain statements in a row. If ObjcUtilities.release throws, neither frame.setComplete() nor the SwingUtilities.invokeLater call is reached, and the entry stays in viewer.progressPanel.tasks.frames with nothing left to take it out. Likewise, an exception from setComplete prevents the removal. The release goes into native code, so I don't want the state of the panel to hang on it.

Nested try/finally settles this while keeping the order: release, then complete, then queue the removal. Suppose release throws an UnsatisfiedLinkError after a successful run. Today the frame is never completed or removed. Afterwards closeFrame still does both, and the error then leaves run just as before. Moving the release to the end would protect the frame with less code, but it would change the order and leave the gap between setComplete and the removal. I also don't report a failed release to the user, since by then the generator's own work has ended and the message would mislead.

AnnotationGeneratorRunner constructs this class, so the constructor and its arguments stay as they are; the additions are private. The removal still happens inside invokeLater, because the panel's frame list belongs to the event thread. The header comment gains a sentence on unchecked exceptions and on clean-up steps, and the comment in the finally block now describes a guarantee the code really gives.

A test should pin down four things. An unchecked exception from the work leads to exactly one report, with the original as its cause. The same exception on a cancelled frame leads to none. A cancelling DocumentOperationException still cancels the frame and reports nothing. When the release throws, the frame is nevertheless complete and gone from the panel once the event queue has drained. The static calls to ErrorHandler and ObjcUtilities make this awkward to set up, so the test probably needs some way to stub them.

@@ -3,7 +3,9 @@
  * GeneratorWork built from this object and an empty Proxy reference. Any Proxy stored there is
  * released when the work ends, the progress frame is marked complete, and the frame is removed
  * from the viewer's progress panel on the event thread. This removal matches the add that
- * runGenerator performs before starting the thread.
+ * runGenerator performs before starting the thread. An unchecked exception from the work is
+ * reported like a DocumentOperationException, and a clean-up step that throws does not keep the
+ * later steps from running.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -29,6 +31,9 @@
  * matches flag.
  */
 final class GeneratorRunnable implements Runnable {
+    // start of the report for an unchecked exception, followed by the exception itself
+    private static final String UNEXPECTED_FAILURE = "The annotation generator stopped because of an unexpected error: ";
+
     final SequenceViewer2 viewer;
     final SequenceAnnotationGenerator generator;
     final ProgressFrame frame;
@@ -51,6 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the failure to the user. A cancelled run stays silent, whatever it failed with.
+     */
+    private void reportUnlessCanceled(DocumentOperationException e) {
+        if (frame.isCanceled()) return;
+        ErrorHandler.report(e, true);
+    }
+
+    /**
+     * Marks the frame complete and removes it from the progress panel on the event thread. The
+     * removal is queued even if marking the frame fails.
+     */
+    private void closeFrame() {
+        try {
+            frame.setComplete();
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    viewer.progressPanel.tasks.frames.remove(frame);
+                }
+            });
+        }
+    }
+
     @Override
     public void run() {
         // the work may hand back an Objective-C object that is released once the run is over
@@ -59,22 +89,21 @@
         try {
             new GeneratorWork(this, releaseOnDone).execute();
         } catch (DocumentOperationException e) {
-            // A cancellation marks the frame cancelled and skips the report. Any other error is
+            // A cancellation marks the frame cancelled and so skips the report. Any other error is
             // reported unless the frame was already cancelled.
             if (e.isCanceled()) frame.cancel();
-            if (frame.isCanceled()) return;
-            ErrorHandler.report(e, true);
+            reportUnlessCanceled(e);
+        } catch (RuntimeException e) {
+            // Without a report the frame would just vanish, as it does after a success.
+            reportUnlessCanceled(new DocumentOperationException(UNEXPECTED_FAILURE + e, e));
         } finally {
-            // This runs after success, a report or a cancel, so the Proxy is always released, the
-            // frame is always marked complete and always removed.
-            ObjcUtilities.release(releaseOnDone.get());
-            frame.setComplete();
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    viewer.progressPanel.tasks.frames.remove(frame);
-                }
-            });
+            // This runs after success, a report or a cancel. The frame is closed even if the
+            // release throws, so it never stays behind in the progress panel.
+            try {
+                ObjcUtilities.release(releaseOnDone.get());
+            } finally {
+                closeFrame();
+            }
         }
     }
 }
